When a ranking row arrives without a usable percentage (the field is missing, JSON null, or text that is not a number), the converted entry shows 0.0 %, even though the row carries the games played and games won that the percentage comes from. A player with 5 wins out of 8 then appears at 0 %. I would like callers to be able to ask for the percentage to be worked out from those counts in that case. A percentage the server does send must still be used as is. Existing callers should see no change unless they opt in.

Today `toRankingEntry` reduces `porcentaje` to a double in one step. It takes the element as a `JsonPrimitive` if it is one, reads its content and runs `StringsKt.toDoubleOrNull` on it. Any failure along the way, whether the element is null, not a primitive, or text that does not parse, lands in the same `else` branch and yields `0.0d`. The comment above the method says so: anything unparsable counts as 0.

The gap is that 0.0 is a poor answer when the row still holds the raw counts. The constructor fills `porcentaje` with null whenever bit 8 of `seen` is clear, so a row whose JSON simply omits the field ends up with no percentage at all. `partidasJugadas` and `partidasGanadas`, however, may well be present. Showing 0 % next to "8 played, 5 won" is visibly wrong, and the data to fix it is in the same object.

I do not want to change what the current single-argument `toRankingEntry(String)` returns. It is probably what the ranking screen's code path calls after `decodeList<RankingRow>()`. Silently turning 0.0 into a computed figure there could be surprising if anything downstream treats 0.0 as "no data". So I keep that signature and make it delegate to a new overload taking a boolean, passing false. Callers then opt in explicitly. The existing comment above the one-argument method stays true: with the flag off, anything unparsable still counts as 0.

To keep the parse logic in one place, I move the `JsonPrimitive` and `toDoubleOrNull` chain into a private helper that returns a nullable `Double`. Null means "no usable percentage", which is exactly the distinction the two-argument method needs. The old inline code collapsed that case straight to 0.0, so there was no way to tell "server said 0" from "server said nothing". With the helper, a parsed 0.0 is a real value and is kept, while null is what triggers the fallback. The comment about JSON null and about objects and arrays not being primitives moves onto the helper, reworded to say they give null rather than 0.0.

The derived value lives in a second small helper. It computes `partidasGanadas * 100.0d / partidasJugadas`. I use the 0 to 100 scale because the field documentation gives 62.5 as an example percentage, so the server's numbers are on that scale and the fallback must match. Multiplying by the double literal first makes the division a floating-point one. Integer division would truncate 5 / 8 to 0.

Division by zero is the obvious edge. If `partidasJugadas` is 0, and also if it were somehow negative, there is nothing meaningful to compute, so the helper returns 0.0d. That is the same value an unparsable percentage gives today, so a brand-new player with no games looks exactly as before whether or not the flag is set. I test `<= 0` rather than `== 0` so that a negative count cannot produce a negative percentage.

I deliberately do not cross-check a parsed percentage against the counts. If the server sends 60 while the counts give 62.5, the server wins. It may be rounding, or computing over a different window, and the task is only about filling gaps. Nor do I clamp when `partidasGanadas` exceeds `partidasJugadas`. That would be inconsistent data from the server, and hiding it behind 100 % would make it harder to notice. I also leave the derived value unrounded. The entry field is a plain double, and formatting for display probably happens wherever `RankingEntry` is rendered.

An alternative the code hints at is to resolve the fallback in the constructor, writing a computed value back into `porcentaje`. I reject it. `porcentaje` is a `JsonElement` that the serializer writes back out, and the serializer reads it straight from the row. Fabricating an element there would change what is serialized, and it would also change `equals` and `hashCode`, which compare the raw element. Keeping the derivation inside the conversion leaves the decoded row a faithful copy of what was received.

Concrete cases help here. Take a row with `partidasJugadas` 8, `partidasGanadas` 5 and no `porcentaje` (bit 8 clear, so the field is null). Today `toRankingEntry("x")` gives 0.0. After the change, `toRankingEntry("x")` still gives 0.0, and `toRankingEntry("x", true)` gives 62.5. A row with `porcentaje` as the primitive "62.5" gives 62.5 through both methods, whatever the flag. A row with `porcentaje` set to the text "n/a", 0 played and 0 won gives 0.0 both ways, since the parse fails and the division is avoided.

The rest of the conversion is untouched. The narrowing of `posicion` to an int, the case-sensitive `esUsuarioActual` check with its null guard, and the `RankingEntry` constructor call keep the same arguments in the same order. The only difference is where `d` comes from. `equals`, `hashCode`, `toString` and the serializer-facing constructor do not change, so decoding and round-tripping behave as they do now.

The file's header comment and the `porcentaje` field documentation both describe the percentage handling. The header says `toRankingEntry` turns the loosely typed percentage into a double. I extend it to mention the optional derivation from the counts. The field doc currently explains only how text and numbers both parse. I add what happens when the value is absent or does not parse, namely 0.0 unless derivation is requested, so a reader of the field learns about the option.

A test should pin down several things. A parsed percentage wins over the counts, including a parsed 0. Absent, JSON null and non-numeric `porcentaje` each fall back to the ratio when the flag is set and to 0.0 when it is not. Zero games played gives 0.0 with the flag set. Finally, the one-argument method matches the two-argument method called with false for every one of these rows.

@@ -2,8 +2,9 @@
  * Holds one decoded ranking row and converts it to a RankingEntry. The mask constructor takes one
  * bit per field and requires only username. It fills absent counts with 0 and absent porcentaje
  * and posicion with null. toRankingEntry turns the loosely typed percentage into a double, narrows
- * the position to an int and flags the row that belongs to the given user. equals, hashCode and
- * toString cover the same six fields.
+ * the position to an int and flags the row that belongs to the given user. On request it works out
+ * a missing or unparsable percentage from the won and played counts instead of using 0. equals,
+ * hashCode and toString cover the same six fields.
  */
 package app.online2;
 
@@ -24,7 +25,8 @@
     public final int partidasGanadas;
     /**
      * Kept as a raw JSON element rather than a number. toRankingEntry reads its text content, so
-     * both 62.5 and "62.5" parse to 62.5.
+     * both 62.5 and "62.5" parse to 62.5. When it is absent or does not parse, toRankingEntry gives
+     * 0.0 unless asked to derive it from partidasGanadas and partidasJugadas.
      */
     public final JsonElement porcentaje;
     /**
@@ -77,15 +79,21 @@
 
     // The percentage arrives as a JSON primitive; anything unparsable counts as 0
     public final RankingEntry toRankingEntry(String currentUsername) {
+        return toRankingEntry(currentUsername, false);
+    }
+
+    /**
+     * Same as toRankingEntry(String), except that with derivePorcentaje set a missing or
+     * unparsable percentage is worked out from partidasGanadas and partidasJugadas instead of
+     * counting as 0. A percentage that parses is always used as sent, even when it is 0.
+     */
+    public final RankingEntry toRankingEntry(String currentUsername, boolean derivePorcentaje) {
         double d;
-        JsonElement porcentaje = this.porcentaje;
-        String content;
-        Double parseDouble;
-        // A JSON null is a JsonPrimitive whose content "null" does not parse, and objects or
-        // arrays are not primitives at all, so each of these gives 0.0.
-        JsonPrimitive jsonPrimitive = porcentaje instanceof JsonPrimitive ? (JsonPrimitive) porcentaje : null;
-        if (jsonPrimitive != null && (content = jsonPrimitive.getContent()) != null && (parseDouble = StringsKt.toDoubleOrNull(content)) != null) {
-            d = parseDouble;
+        Double parsed = parsePorcentaje();
+        if (parsed != null) {
+            d = parsed;
+        } else if (derivePorcentaje) {
+            d = derivedPorcentaje();
         } else {
             d = 0.0d;
         }
@@ -97,6 +105,32 @@
         // the current user.
         boolean esUsuarioActual = currentUsername != null && Intrinsics.areEqual(this.username, currentUsername);
         return new RankingEntry(this.username, this.partidasJugadas, this.partidasGanadas, d, valueOf, this.faltanPartidas, esUsuarioActual);
+    }
+
+    /**
+     * Reads porcentaje as a number. A JSON null is a JsonPrimitive whose content "null" does not
+     * parse, and objects or arrays are not primitives at all, so each of these gives null, as does
+     * an absent field.
+     */
+    private Double parsePorcentaje() {
+        JsonElement porcentaje = this.porcentaje;
+        String content;
+        JsonPrimitive jsonPrimitive = porcentaje instanceof JsonPrimitive ? (JsonPrimitive) porcentaje : null;
+        if (jsonPrimitive == null || (content = jsonPrimitive.getContent()) == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(content);
+    }
+
+    /**
+     * Share of games won, on the same 0 to 100 scale as porcentaje. With no games played there is
+     * nothing to divide by, so the result is 0.0, the value an unparsable percentage gives.
+     */
+    private double derivedPorcentaje() {
+        if (this.partidasJugadas <= 0) {
+            return 0.0d;
+        }
+        return (this.partidasGanadas * 100.0d) / this.partidasJugadas;
     }
 
     public final boolean equals(Object obj) {
